When the Insert Document dialog opens, or when Add & Continue loads a fresh template, the caret sits at a fixed offset of 6. With an _id setting, that is directly in front of the generated `"_id"` key, so anything typed is spliced into the _id line. The editor also does not get keyboard focus, so the user must click into it before typing. The caret should land where the document naturally continues: after the generated _id value, or on the empty indented line when no _id is generated. The editor should be focused, both on open and after a reset.

The dialog keeps a single caret offset, `initialCaretPosition = 6`, and uses it twice. The first use is an `asyncExec` queued from `createEditorArea`. The second is in `resetEditor(true)` after a fresh template is loaded. The comment on the field explains the number: one character for the brace, one for the newline, four for the indent. So the caret always lands at the start of the first indented line. That is the right spot for the empty template, but for every other template it is the wrong one.

For the empty template, `"{\n    \n}"`, offset 6 falls just after the four spaces on the blank line, which is exactly where a user wants to type. For the id-bearing templates, that first indented line is the `_id` line. Offset 6 is the opening quote of `"_id"`. Whatever the user types goes in front of the generated key on the same line. Typing `"name" : 1` gives `    "name" : 1"_id" : ...`, which fails validation. To get something valid, the user has to remember to add a comma and break the line by hand, or first move the caret past a 24- or 36-character generated value. The template is meant to be a head start, and the caret placement works against it.

The second weakness is focus. Nothing in the open path hands keyboard focus to the editor. The only explicit `setFocus` on the text widget is in `validateInput`, after a parse error. The same is true of `resetEditor`. After Add & Continue the add buttons are disabled, the consumer runs, and the caller later calls `resetEditor(true)` to load a new template. The caret is moved there, but focus is probably still wherever the disabled button left it. So the Add & Continue loop, which exists to let users enter several documents quickly, needs a click before each one.

I want one rule that works for every template instead of a number per case. All six branches of `buildTemplate`, including the default, end with a newline followed by the closing brace. The natural continuation point is just before that final newline. In the empty template that is the blank indented line. In the others it is right after the generated value, where the user types a comma and Enter and carries on. I will derive the offset from the template text with `lastIndexOf("\n}")` rather than keeping a table of offsets. That way the offset cannot drift from what `buildTemplate` writes, and a subclass that overrides the protected `buildTemplate` still gets a sensible caret. If a template does not end that way, the fallback is the end of the text, which is always a legal offset.

Some values, to check that nothing regresses. For NONE, the template is `"{\n    \n}"`, eight characters long, and `"\n}"` starts at index 6. The new caret is 6, the same as today. For STRING_OBJECT_ID, the prefix `{`, newline, four spaces, `"_id"`, ` : ` and the opening quote comes to 15 characters. The 24 hex digits bring it to 39, and the closing quote sits at 39. The newline is at 40 and the brace at 41. Today the caret goes to 6, before `"_id"`. With the change it goes to 40, just after the closing quote of the id. For UUID, the prefix up to `UUID("` is 20 characters, the dashed UUID adds 36, and `")` adds two more. The newline is at 58, so the caret lands at 58, after the closing parenthesis.

I also have to decide where the caret is placed on open. The current `asyncExec` lives in `createEditorArea`, and its comment says it is deferred because `document.set` happens only after that method returns. That coupling is awkward: the caret code sits in one method and the text it depends on is set in another. I will move the deferred call into `createDialogArea`, directly after `document.set(template)`, and pass the same template string to it so the offset is computed from exactly what was loaded. The call still goes through `asyncExec`, now mainly for focus. The runnable runs on a later pass of the event loop, after the shell is open. Focus requested earlier would probably be overridden when the dialog sets its own initial focus. The comment on that line will state the reason, and the old comment in `createEditorArea` goes away with the block it described.

One small method will place the caret and focus the editor, and both the open path and `resetEditor(true)` will call it. A second method will compute the offset. Focus is given the same way `validateInput` already does it, through `jsonEditor.getViewer().getTextWidget().setFocus()`, and the selection uses the existing `jsonEditor.setSelection(int, int)`. No new library calls are involved. In `resetEditor`, the fresh template has to be held in a local variable so the caret is computed from the text that was actually set. Calling `buildTemplate()` a second time would produce a different _id; its length would match, but the point is to derive the offset from the loaded text.

`resetEditor(false)` keeps its current behaviour. It only re-enables the two buttons and leaves the text and caret alone, which is right when the user's text is being kept after a failed insert. The early return while the buttons do not exist yet also stays. Validation, the parse-error caret handling and the button layout are all unrelated to this and stay as they are.

Comments that the change would make false need fixing. The javadoc on the field talks about offset 6, and the field itself disappears. A short comment on a constant for the closing sequence takes its place and explains where the caret goes. The javadoc on `resetEditor` says the caret goes back to offset 6; it will describe the new placement and the focus instead. I will also add a line to the comment in `buildTemplate` noting that every case ends with a newline and the closing brace, since the caret rule now depends on it. Anyone adding a new id type should see that.

Callers are unaffected. `AbstractDocumentsView` constructs the dialog with a shell and a validator, sets a consumer and calls `resetEditor(true)` and `resetEditor(false)`. None of those signatures change. `TabSelectionListener` only reaches `getButton`, which is untouched. The text passed to the consumer is still `document.get()`, and the templates themselves are byte-for-byte what they were, so nothing that gets inserted changes. Only where the caret lands and whether the editor has focus differ.

A test should pin down the offset for each id setting. For NONE it should be 6. For STRING_OBJECT_ID it should be 40, and for UUID 58. In general the character just before the caret should be the last character of the generated value: the closing quote for the quoted forms, the closing parenthesis for `UUID(...)`, and whatever `ObjectIdSerializer` writes last for OBJECT_ID. The character at the caret should be the newline before the closing brace. A second check should drive Add & Continue, call `resetEditor(true)`, and assert that the caret is again at the end of the new _id line and that the editor's text widget is the focus control. Existing dialog tests that only fill in text and press a button should not notice any difference.

@@ -45,10 +45,11 @@
   private JsonValidator jsonValidator;
 
   /**
-   * Offset 6 is just past the opening brace, the newline and four spaces, so in every template the
-   * caret lands at the start of the first indented line.
-   */
-  private int initialCaretPosition = 6;
+   * Every template ends with a newline and the closing brace. The caret goes just before that
+   * newline, so it sits after the generated _id value, or on the empty indented line when there is
+   * no _id, and typing continues the document instead of splicing into the _id line.
+   */
+  private static final String TEMPLATE_END = "\n}";
 
 
   public InsertDocumentDialog(Shell parentShell, JsonValidator jsonValidator) {
@@ -84,6 +85,10 @@
 
     document.set(template);
 
+    // Deferred through asyncExec so the caret and focus are applied once the shell is open; focus
+    // requested before that would not stick.
+    getShell().getDisplay().asyncExec(() -> placeCaret(template));
+
     tabFolder.setSelection(jsonTitem);
 
     tabFolder.addSelectionListener(new TabSelectionListener(this, jsonTitem));
@@ -96,7 +101,8 @@
 
     // NONE and any unlisted setting give an empty object; the other cases put _id on its own line,
     // as written by ObjectIdSerializer, as a quoted hex string, as a UUID(...) call or as a quoted
-    // UUID.
+    // UUID. Every case ends with a newline and the closing brace, which the caret placement relies
+    // on.
     switch (AppSettings.getInstance().getIdGenerationType()) {
       case NONE:
         template.append("{\n    \n}");
@@ -152,12 +158,6 @@
         .setHints(450, SwtUtils.adjustLineHeight(jsonEditor.getLineHeight()) * 10).create());
 
     document = jsonEditor.getDocument();
-
-    // Deferred through asyncExec because document.set runs only after this method returns; placing
-    // the caret now would act on an empty document.
-    getShell().getDisplay().asyncExec(() -> {
-      jsonEditor.setSelection(initialCaretPosition, initialCaretPosition);
-    });
 
 
     return container;
@@ -287,7 +287,8 @@
 
   /**
    * Returns early while the buttons don't exist yet; with buildTemplate true, it also loads a
-   * fresh template with a new _id and puts the caret back at offset 6.
+   * fresh template with a new _id, puts the caret just before its closing line and focuses the
+   * editor.
    */
   public void resetEditor(boolean buildTemplate) {
 
@@ -301,10 +302,29 @@
     addButton.setEnabled(true);
 
     if (buildTemplate) {
-      document.set(buildTemplate());
-
-      jsonEditor.setSelection(initialCaretPosition, initialCaretPosition);
-    }
+      String template = buildTemplate();
+      document.set(template);
+
+      placeCaret(template);
+    }
+  }
+
+  /**
+   * Returns the offset just before the template's closing newline and brace, or the end of the
+   * text when a template doesn't end that way.
+   */
+  private int caretPositionFor(String template) {
+    int end = template.lastIndexOf(TEMPLATE_END);
+
+    return end < 0 ? template.length() : end;
+  }
+
+  /** Puts the caret where the user continues the template and gives the editor keyboard focus. */
+  private void placeCaret(String template) {
+    int caret = caretPositionFor(template);
+
+    jsonEditor.setSelection(caret, caret);
+    jsonEditor.getViewer().getTextWidget().setFocus();
   }
 
 
